Picking a language is awkward today. The language setting takes any value, but nothing tells the program which languages are actually installed, so a language chooser cannot be offered. Changing the language also means editing the settings file by hand and restarting. Worse, a translation file that lacks some messages leaves those messages missing, even though the English file has them all.

The program should be able to list the installed languages and switch to one of them while it runs. Any message a translation lacks should appear in English instead of being lost.

Today initLanguageMap reads the "language" setting and takes it as the current language when it is not blank. It then chooses exactly one file: resource/language/<language>.properties if that file exists, otherwise en.properties. Whatever that one file holds becomes languageMap, which I18N probably reads for every message. English is therefore only a fallback for the whole file. If a German file exists but was written before a few keys such as "fileexist" were added, those keys are simply absent from languageMap. The dialog in existFileInfo, which asks I18N for "messagetop" and "fileexist", would then probably show nothing useful.

The second gap is that the class gives the rest of the program no way to learn which languages exist or to change the current one. writeProperties could store a new "language" value, but initLanguageMap rereads it from the file. That reread is fragile: if the write fails, the old setting comes back and the switch silently does not happen. Nothing lists the files under languagePath either, so any language menu would have to hard-code names.

I treat both as one feature, choosing a language. Switching to a language is only safe when an incomplete file cannot blank out parts of the interface, and a chooser needs the list of what can be chosen. The pieces belong together in the place that already owns languagePath, configXml and languageMap.

For the fallback I build the map in layers. A new private field baseLanguage holds "en", the language whose file is taken as complete. The English messages load first into an empty map. Then, when the current language differs from baseLanguage, that language's file loads on top, so its messages replace the English ones key by key. Keys it lacks keep their English text. A language with no file at all gets exactly the English map, just as it does today.

Reading one file into the map moves into a private helper, loadMessages(lang, map). It uses the same UTF-8 reader, Properties.load and stringPropertyNames loop as the present code, and it returns quietly when the file does not exist. Building the whole map from the current value of language moves into a second private helper, loadLanguageMap. initLanguageMap keeps its public signature: it reads the setting as before and then calls loadLanguageMap, so callers that run it at start-up are unaffected.

I considered a different fallback: merging lazily in I18N when a key is missing. I18N lives elsewhere and only reads languageMap, and the map is rebuilt only when the language is loaded or set. Doing the merge once while loading keeps every lookup as it is. It also keeps languageMap the single source, and it needs nothing outside this class.

For listing, getLanguages scans languagePath with File.listFiles. It keeps plain files whose names end in ".properties" and are longer than that suffix, cuts the suffix off, and sorts the names with Collections.sort so a menu shows them in a steady order. That needs a new import of java.util.Collections. listFiles returns null when the folder is missing, and then the result is an empty array rather than an exception. A folder holding en.properties, de.properties and a readme.txt gives {"de", "en"}. A stray file named only ".properties" is left out instead of becoming a language with an empty name.

For switching, setLanguage(lang) first checks that resource/language/<lang>.properties is a file. If the argument is null, or there is no such file, it returns false and touches neither the setting nor the messages. That way a chooser cannot store a language the next start would silently map to English. Otherwise it stores the trimmed name with writeProperties("language", ...), sets language, and calls loadLanguageMap directly instead of initLanguageMap. Because it does not reread the setting, the messages follow the chosen language even if writing the settings file fails. In that case the failure is printed by writeProperties as today, and only the next start shows the old language. setLanguage returns true in that case, because the running program did switch. I say in its comment that texts already on screen keep their language until they are set again. Re-labelling every widget is the callers' business, and this class does not know them.

Two examples. Say the setting is "de" and de.properties lacks "fileexist". Today languageMap has no "fileexist" entry. With the change, languageMap["fileexist"] is the English text from en.properties, and every key de.properties does define keeps its German text. Now say the setting is "fr" and there is no fr.properties. Today language becomes "fr" and the map is en.properties. With the change language still becomes "fr", loading fr finds no file, and the map is again exactly en.properties. Calling setLanguage("fr") in that folder returns false and leaves everything as it was.

There are edge cases. A key present in the translation with an empty value stays empty, because the translator set it so; only absent keys fall back. When the setting is "en" the English file loads once, not twice. If en.properties itself is missing and the setting names no installed language, the old code fell into the catch with a FileNotFoundException trace and produced an empty map. The new code produces the same empty map, or just the translation's messages when the setting names an installed language, but without that trace, since a missing file is now an expected case in loadMessages. If a file exists but cannot be read, the trace is still printed as before. A language file that fails to read now leaves the English messages in place, where it used to leave an empty map. languageMap is still replaced in one assignment, so a reader never sees a half-built map.

Three comments also need care. The comment on languageMap no longer tells the whole truth, so it now says the messages of CommonUtil.language are completed from the base language. The javadoc of initLanguageMap describes the per-message fallback instead of the whole-file one. The public language field gets a short comment saying its value names a messages file under the language folder, since setLanguage and getLanguages now rely on that meaning. The names language, languageMap, initLanguageMap and the "language" setting keep their meaning and format, so nothing stored changes.

A test should pin down several cases. With a temporary language folder, a translation missing one key must yield the English text for that key and the translated text for the rest. A language without a file must yield exactly the English map. getLanguages must list only the ".properties" files, sorted, without their suffix, and return an empty array for a missing folder. setLanguage must return false and leave language, languageMap and the setting unchanged for an unknown language. For a known one it must return true and rebuild languageMap in that language.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,7 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 public class CommonUtil {
+	// the language of the messages: the name of a messages file under resource/language/, without .properties
 	public static String language = "en";
 	public static String mode = "parallel";
 	// the editor's results start as a debug run leaves them: a text in tab 0, no tab listener yet
@@ -71,7 +73,9 @@
 	// The settings file and the folder of the messages files, relative to the program folder.
 	private static String configXml = "resource/SystemConfig.xml";
 	private static String languagePath = "resource/language/";
-	// Messages of CommonUtil.language, read by I18N.
+	// The language whose messages file is complete; every other language falls back to it.
+	private static String baseLanguage = "en";
+	// Messages of CommonUtil.language, those it lacks taken from the base language, read by I18N.
 	static Map<String, String> languageMap;
 	private static int clickTime;
 	private static int runCount;
@@ -239,18 +243,74 @@
 
 	/**
 	 * Loads the messages of the language setting from resource/language/<language>.properties;
-	 * a language without a file gets the English messages.
+	 * a message the file lacks, or every message when there is no file, is taken from the English
+	 * messages.
 	 */
 	public static void initLanguageMap() {
 		String lang = getPropertyValue("language");
 		if (lang != null && !lang.trim().equals("")) {
 			language = lang.trim();
 		}
-		File file = new File(languagePath + language + ".properties");
+		loadLanguageMap();
+	}
+
+	/**
+	 * The languages installed under resource/language/, one per messages file, sorted by name;
+	 * empty when the folder is missing.
+	 */
+	public static String[] getLanguages() {
+		List<String> languages = new ArrayList<String>();
+		File[] files = new File(languagePath).listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				String name = files[i].getName();
+				if (files[i].isFile() && name.endsWith(".properties")
+						&& name.length() > ".properties".length()) {
+					languages.add(name.substring(0, name.length() - ".properties".length()));
+				}
+			}
+		}
+		Collections.sort(languages);
+		return languages.toArray(new String[languages.size()]);
+	}
+
+	/**
+	 * Makes the language the setting and reloads the messages; false, with nothing changed, when
+	 * no messages file of that language is installed. Texts already shown keep their language
+	 * until they are set again.
+	 */
+	public static boolean setLanguage(String lang) {
+		if (lang == null || lang.trim().equals("")
+				|| !new File(languagePath + lang.trim() + ".properties").isFile()) {
+			return false;
+		}
+		writeProperties("language", lang.trim());
+		language = lang.trim();
+		loadLanguageMap();
+		return true;
+	}
+
+	/**
+	 * Builds languageMap from the English messages, overlaid with those of CommonUtil.language.
+	 */
+	private static void loadLanguageMap() {
+		Map<String, String> map = new HashMap<String, String>();
+		loadMessages(baseLanguage, map);
+		if (!language.equals(baseLanguage)) {
+			loadMessages(language, map);
+		}
+		languageMap = map;
+	}
+
+	/**
+	 * Puts the messages of resource/language/<lang>.properties into the map over those already
+	 * there; nothing happens when there is no such file.
+	 */
+	private static void loadMessages(String lang, Map<String, String> map) {
+		File file = new File(languagePath + lang + ".properties");
 		if (!file.exists()) {
-			file = new File(languagePath + "en.properties");
-		}
-		Map<String, String> map = new HashMap<String, String>();
+			return;
+		}
 		try {
 			Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
 			Properties messages = new Properties();
@@ -262,7 +322,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		languageMap = map;
 	}
 
 	/**
